The listener that reacts to a completed PIN also assembles and sends the verification request, so input handling and network code are tangled in one nested block. Separate the two so each can be read and changed alone, with the same request and result handling.

Right after encoding the PIN, the listener's completion code carries on with everything needed to reach the server: it shows the loading dialog, creates the `PasswordSmsCallback`, fills a map, creates the `RequestBuilder` and enqueues it. All of this sits in a nested block inside an anonymous listener, where the reader has to get past request plumbing to see what a completed entry means for the screen.

I want the listener to stop at "encode and hand over", with the sending in a private method of the activity, `requestPinVerification`. I considered moving the encoding along with it, but the comment above `encodedPin` explains the split between the plain PIN in the `pin` field and the encoded form. That explanation belongs where both values meet. Passing only the encoded string also makes the boundary clear: the new method takes the value that goes on the wire and has no need of the plain one. A separate request class would be too much for a single call that depends on this screen's `viewModel`.

The order of calls matters more than it looks, because I don't know whether the callback constructor or `HttpClient.request` has side effects. I therefore keep the sequence exactly: dialog, callback, map, builder, params, enqueue. If an entry encodes to some string E, today the map holds `pin` = E, the callback receives E and the request goes to `app/private/verify/pin`. Afterwards E arrives as the argument and ends up in the same two places, the map and the callback. An entry with a different encoding F follows the same path with F.

`AccountActivity` opens this screen through `startModify`, which isn't touched, so it needs no adjustment. A test should pin down that one accepted entry shows the loading dialog and enqueues exactly one request, with the encoded value under `pin`. The failure side, where `showError` puts its text in `mPinTipTv`, stays as it is.

@@ -162,13 +162,7 @@
         // Only the encoded form goes into the request and the callback; the plain PIN stays in the
         // pin field for the modify flow.
         String encodedPin = AppContext.encode(pin);
-        AppUtils.showLoadingDialog();
-        PasswordSmsCallback callback = new PasswordSmsCallback(viewModel, encodedPin);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pin", encodedPin);
-        RequestBuilder builder = HttpClient.request("app/private/verify/pin");
-        builder.params(map);
-        builder.enqueue(callback);
+        requestPinVerification(encodedPin);
       }
     }
   };
@@ -185,4 +179,17 @@
       mPinTipTv.setText(errorText);
     }
   }
+
+  /**
+   * Posts the already encoded PIN to the verify endpoint; the callback feeds the view model.
+   */
+  private void requestPinVerification(String encodedPin) {
+    AppUtils.showLoadingDialog();
+    PasswordSmsCallback callback = new PasswordSmsCallback(viewModel, encodedPin);
+    HashMap<String, String> map = new HashMap<>();
+    map.put("pin", encodedPin);
+    RequestBuilder builder = HttpClient.request("app/private/verify/pin");
+    builder.params(map);
+    builder.enqueue(callback);
+  }
 }
